The shop's product list can end up showing the wrong products. Product requests carry no memory of which category or page they were sent for, so a slow reply can land after the user has moved on. For example, a load-more for one category may answer after the user taps another category. It then either overwrites the new category's list with the old category's page, or empties it with "暂无记录". It can also move the page counter for the wrong category. Only the reply to the most recent product request should change the list or the page count. Older replies should be ignored.

Every product request goes through getProductList, which reads the shared fields page and selectPosition and posts pt_id and page to the server. When the reply arrives, the callback decides what to do by reading page again, not the page it actually asked for. On flag 1 it checks page == 1 to pick between a new adapter and an append. On flag 0 the same test picks between an empty list and "已经到底了". On flag -1, -2 and transport errors it lowers page by one if page > 1. The reply has no idea whether the user has changed category, refreshed or loaded more since it was sent.

Three gestures change page and then call getProductList again: tapping a category sets page to 1, refresh sets page to 1, and load-more increments it. Nothing cancels or marks the earlier request, so two replies can be outstanding at once. Whichever arrives last wins, and it is read against whatever page is now.

Here is a concrete case. The user is in category pt_id 3 on page 2 and pulls load-more, so page becomes 3 and pt_id=3, page=3 is posted. Before that reply comes back, the user taps category pt_id 7. page goes back to 1 and pt_id=7, page=1 is posted. Suppose category 7's reply arrives first and shows its products. Then category 3's page-3 reply arrives with flag 0 because category 3 has no third page. The callback sees page == 1, shows "暂无记录" and installs an empty adapter, so category 7's products vanish. If category 3's reply instead has flag 1, the page == 1 branch makes its products the whole list under category 7's highlight. The next load-more then asks for category 7 page 2 and appends it to category 3's products.

Failures do similar damage to the counter. Say the user refreshes while a page-4 load-more is still out. The refresh reply arrives, and then the page-4 request fails. It still lowers page only if page > 1, which happens to protect page 1 here. But if the user then loads more to page 2 and the stale failure lands after that, page drops from 2 to 1 for no reason.

The fix I want has two parts. First, each request remembers what it asked for. Second, only the latest request is allowed to change anything. For the second part I am adding an int field, productRequestSerial. getProductList takes the next number into a final local at its very first line, and onSuccess, onError and onComplete each compare the captured number with the field before doing anything. If they differ, a newer call has happened, and the reply is dropped: no list change, no page rollback, no toast and no stop().

I considered comparing the reply's pt_id and page with the current selection instead. That falls short because refreshing the same category produces two requests with identical pt_id and page=1, and a request and its own retry look the same too. A serial counter separates every call, and it is cheap.

It matters that the number is taken before the early returns. When the network is down, getProductList toasts, rolls page back and returns without posting. If it did not take a number, a reply still in flight from before would remain current and could act on a state the user has already left. The same applies to the return taken when typeList1 is null or selectPosition is out of range. Taking the number first retires the older request in both cases.

Skipping stop() on a dropped reply is intentional. The newer request has started its own indicators and the loading dialog, and its own callback will call stop(), which clears refresh, load-more and the dialog together. The early-return paths in getProductList already call stop() themselves. Whether LoadDialog.start stacks or reuses a single dialog still has to be checked; it is probably a single shared dialog, and in that case one stop() from the surviving request is enough either way.

For the first part, getProductList captures page into a final requestedPage right after reading the category. It posts that value, and the reply branches on requestedPage == 1 rather than on the field. Once the serial check passes, page should already equal requestedPage, because every gesture that changes page also makes a new request. getTypeList's flag 0 branch touches page without making one, but it only runs once at start-up, before any product request. Judging the reply by what it asked for makes that independence explicit instead of relying on it.

The four copies of "if page > 1, page--" become one small method, rollBackPage(requestedPage), which sets page to requestedPage - 1 only when requestedPage > 1. The flag 0 else branch and the -1, -2 and transport-error paths call it with the captured page. The no-network path calls it with page, which at that moment is the page being asked for. A page-1 request never lowers page, as before. In the flag 0 else branch requestedPage is above 1, so the result equals the old unconditional page--. The existing comments about rolling back still hold.

Rerunning the example with the new lines: the category 3 page-3 request holds an older serial and requestedPage 3, and the category 7 request holds the next serial and requestedPage 1. Category 7's reply passes the check and installs its list. Category 3's reply, flag 0 or flag 1, sees its serial differ from the field and returns, so category 7's list and page 1 stay. If the replies come in the other order, category 3's reply is dropped, and category 7's reply still installs a fresh adapter as before.

Some behaviour is unchanged. A single request with nothing overlapping behaves exactly as today: same toasts, same adapter handling, same rollback amounts, and the same pt_id and page strings sent. One edge case remains. If a load-more is somehow started while a refresh is still out, the load-more wins and its page 2 is appended to the list from before the refresh. The swipe layout probably does not allow both at once, and "latest gesture wins" is the rule I want anyway. A null productList after a flag 1 reply without a productList key still behaves as it does now.

A test should pin down four things. Two overlapping requests, answered oldest-last, leave the list and page as the newer reply set them, for flag 1, flag 0, -1 and error replies. A lone load-more that gets flag 0 on page 3 leaves page at 2. A call that returns early for lack of network causes a later reply from an earlier request to be ignored. Tapping the same category twice applies only the second reply.

@@ -106,6 +106,12 @@
      * 3.
      */
     int page = 1;
+    /**
+     * Number of the latest product request. getProductList takes the next number on every call,
+     * and a reply is applied only while its number is still the latest, so a reply for a category
+     * or page the user has already left neither replaces the list nor moves page.
+     */
+    int productRequestSerial = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -422,14 +428,15 @@
      * either replaces the product list or extends it.
      */
     void getProductList() {
+        // Taking a number here, before any early return, also retires a request that is still in
+        // flight: its reply will no longer match and is dropped.
+        final int serial = ++productRequestSerial;
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接");
                 // This undoes the increment made by load-more so the same page is requested next
                 // time; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(page);
                 // The swipe indicators started by the gesture are stopped even though no request
                 // is sent.
                 stop();
@@ -445,11 +452,14 @@
             return;
         }
         Map<String,Object> typeMap = typeList1.get(selectPosition);
+        // The page is captured so the reply is judged by what was asked for, not by the shared
+        // field that later gestures may change.
+        final int requestedPage = page;
         Map<String, String> maps = new HashMap<>();
         // pt_id and page are sent as decimal strings; for example, category 7 on page 2 sends
         // pt_id=7 and page=2.
         maps.put("pt_id", "" + MapUtil.getInt(typeMap, "pt_id"));
-        maps.put("page", ""+page);
+        maps.put("page", ""+requestedPage);
         LoadDialog.start(mContext);
         PostUtil.PostWithMapBack("http://shop.example:8080/", "api/productList.shtml", maps, new PostUtil.CallBack<HttpResult<Map<String,Object>>>() {
             @Override
@@ -459,6 +469,11 @@
 
             @Override
             public void onSuccess(HttpResult<Map<String,Object>> json) {
+                // A newer request has taken over; it will clear the indicators and fill the list
+                // itself, so this reply changes nothing.
+                if (serial != productRequestSerial) {
+                    return;
+                }
                 stop();
                 switch (json.getFlag()) {
                     case 1:
@@ -468,7 +483,7 @@
                             // Page 1 gets a fresh adapter over the returned list. Later pages
                             // append to productList, which the current adapter already holds, and
                             // then refresh it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 productList = list;
                                 productAdapter = new ProductAdapter(productList);
                                 swipeTarget.setAdapter(productAdapter);
@@ -485,13 +500,13 @@
                     case 0:
                         // On page 1, flag 0 shows an empty list. On a later page it is treated as
                         // the end, so page steps back to the last page that had data.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             Mytoast.show(mContext, "暂无记录");
                             productList = new ArrayList<>();
                             productAdapter = new ProductAdapter(productList);
                             swipeTarget.setAdapter(productAdapter);
                         } else {
-                            page--;
+                            rollBackPage(requestedPage);
                             Mytoast.show(mContext, "已经到底了");
                         }
                         break;
@@ -499,15 +514,11 @@
                         Mytoast.show(getActivity(), "网络错误-1");
                         // A failed later page rolls page back so the next load-more asks for the
                         // same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(requestedPage);
                         break;
                     case -2:
                         Mytoast.show(getActivity(), "网络错误-2");
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(requestedPage);
                         break;
 
                 }
@@ -515,17 +526,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not move page for the newer one.
+                if (serial != productRequestSerial) {
+                    return;
+                }
                 stop();
                 // Transport errors get the same rollback as flag -1 and -2, so the page count
                 // stays on the last page that loaded.
-                if (page > 1) {
-                    page--;
+                rollBackPage(requestedPage);
+                Mytoast.show(getActivity(), "网络错误,请稍候重试");
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial != productRequestSerial) {
+                    return;
                 }
-                Mytoast.show(getActivity(), "网络错误,请稍候重试");
-            }
-
-            @Override
-            public void onComplete() {
                 stop();
             }
         });
@@ -661,6 +677,16 @@
     }
 
     /**
+     * Steps page back to the page before the one a failed or empty request asked for, so the
+     * next load-more asks for that page again. A page 1 request leaves page untouched.
+     */
+    void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Clears the refresh and load-more indicators and closes the loading dialog. Exceptions, such
      * as the one thrown after the views are unbound and nulled, are only logged.
      */
